Rectangles in the Swing client ignore their title. Calling setTitle does nothing, so a framed rectangle meant as a labelled group shows only its 3D edge, and getContentAsString always answers null. Setting the foreground colour is also ignored, so there is no way to colour such a caption.

A rectangle given a non-empty title should draw it in the top edge of its frame, with or without a 3D depth, and in the foreground colour if one was set. Clearing the title should bring back the plain frame. The title should be the rectangle's text content, and its accessible name when it has no unique id.

At the moment the rectangle's border is owned entirely by set3dDepth, which installs a fresh Depth3dBorder for the given depth and forgets about it. Next to it, setTitle has an empty body, setForeground has an empty body, and getContentAsString returns null. The comment above the colour setters says plainly that the interface colour setters are ignored. So a caller that builds a group box out of a rectangle, with a depth and a label, gets the frame and silently loses the label. Nothing in the class can show text, so the label never reaches the screen, the accessibility tree or any code that asks the component for its content.

The gap lies in the class's own job. A rectangle is the frame component of the toolkit, and a caption on that frame is what setTitle on a frame would mean. Every other piece is already there: the depth border, the mnemonic-aware tooltip and the accessible context. The one missing piece is a border that carries text.

The obvious Swing tool is TitledBorder. It draws a string into the top edge of another border and takes care of its own insets, so the content moves down far enough for the caption. I can wrap the depth border in it rather than replace it. That keeps the 3D look set3dDepth already gives, and adds the caption on top. The alternative the code seems to invite is a child label added to the panel. I reject it because the rectangle's children are laid out by whoever owns the panel. A stray label would end up in that layout, and it would mix badly with the transparent painting path through SwingTextUtil.paintWithClip. A border stays out of the layout and out of the child list.

Once two setters feed the same border, neither can call setBorder directly any more. Otherwise set3dDepth after setTitle would wipe the caption, and setTitle after set3dDepth would have nothing to wrap. So the state moves into fields: depthBorder holds the border set3dDepth built, title holds the caption, and titleColor holds the caption colour. A single private updateBorder derives the real border from the three. set3dDepth stores its Depth3dBorder and calls updateBorder. setTitle normalises its argument and calls updateBorder. This is the one place that decides what gets installed, so the order of the calls no longer matters.

The case with no caption must behave exactly as today. When title is null, updateBorder installs depthBorder as it is. After set3dDepth that is the same Depth3dBorder instance the old code would have installed. Before any depth was set it is null, and that is also what a JPanel starts with. A rectangle nobody titles therefore keeps the same border through every call, including setTitle(null), which reaches updateBorder but leaves the border where it was.

The case with a caption but no depth needs care. TitledBorder built with a null inner border falls back to the look-and-feel's default titled border, which is usually an etched line. That would draw a frame the caller never asked for. So when depthBorder is null I pass an EmptyBorder of zero insets. Only the caption appears, and it sits where the top edge would be. This needs two new imports besides TitledBorder and the Border type used for the field.

I treat an empty label like null and store null. TitledBorder with an empty string would still reserve no visible text, but keeping one "no title" state makes getContentAsString and the accessible name simpler. Callers can clear a caption either way.

setForeground becomes the source of the caption colour. I convert the GuiColor with SwingTextUtil.toAwtColor, the same helper setFillColor already uses, and keep the result in titleColor. A null GuiColor stores null, and the caption then uses the look-and-feel default. I check for null myself rather than relying on the helper. I do not call the AWT setForeground: that would change the colour children inherit, which is more than this task asks. setForeground only rebuilds the border when a title exists. Without one there is nothing to colour, and setForeground keeps its no-op effect on untitled rectangles. The comment above the colour setters now says that setBackground is ignored and the foreground only colours the caption, because the old sentence would otherwise be false.

getContentAsString returns the title. For an untitled rectangle that is still null, so nothing changes for existing callers. For a titled one the caption is the only text the component holds, and the maxBounds argument does not shorten it, as a comment in the method says. Accessibility follows the same idea. setUniqueId already makes the id both the component name and the accessible name. setTitle only sets the accessible name while getName() is still null, which is to say while no unique id has been set. An id always wins, and clearing the title in that state also clears the fallback name. I leave setUniqueId itself alone.

Layout and repainting need no extra calls. JComponent.setBorder probably already triggers a revalidate when the insets change, and a repaint. The caption makes the top inset taller, and an owner that reads getCurrentBounds afterwards sees the normal bounds. The header comment of the class also describes set3dDepth as installing a Depth3dBorder. I extend it so the depth border is described as combined with the caption.

A worked case makes the difference concrete. A caller runs set3dDepth(2), then setTitle("Options"), then setForeground with some colour. Today the border is a Depth3dBorder of depth 2, the caption is dropped and getContentAsString(anything) returns null. After the change the border is a TitledBorder reading "Options" around that same Depth3dBorder, in the converted colour, and getContentAsString returns "Options". If the rectangle has no unique id, the accessible name is "Options" too. Running the same calls in the order setTitle("Options"), set3dDepth(2) gives the same result, because each step rebuilds from the fields.

The reverse case is setTitle("") on that rectangle. The title becomes null, updateBorder installs the plain Depth3dBorder again, and getContentAsString goes back to null. A rectangle that only ever gets setTitle("Header") and no depth gets a TitledBorder around a zero EmptyBorder. It shows "Header" with no line drawn.

A test should pin down the following. An untitled rectangle keeps a null border, or exactly a Depth3dBorder after set3dDepth. A titled one carries a TitledBorder whose getTitle matches and whose inner border is the depth border, or an EmptyBorder when there is no depth. The result must not depend on the order of setTitle and set3dDepth. The title colour must follow setForeground and stay the default after a null colour. An empty or null label must remove the caption. getContentAsString must return the caption and stay null without one. The accessible name must take the title only while no unique id has been set.

@@ -1,6 +1,8 @@
 /*
  * Non-focusable panel drawn as a plain rectangle. setFillColor sets the AWT background, and
- * set3dDepth installs a Depth3dBorder. A transparent rectangle is painted through
+ * set3dDepth installs a Depth3dBorder. A title given to setTitle is drawn as a caption in the
+ * top edge of that border (or of an empty border when no depth is set), coloured by
+ * setForeground, and is also the rectangle's text content. A transparent rectangle is painted through
  * SwingTextUtil.paintWithClip before the normal panel painting. A PopupMenuHandler added at
  * construction takes mouse input and shows the menu given to setPopupMenu. The help text and
  * unique id feed the tooltip, the accessible description, the accessible name and the component
@@ -17,10 +19,14 @@
 import com.fenbefen.client.gui.comp.event.IHierarchyKeyStrokeHandler;
 import com.fenbefen.client.gui.comp.event.IMouseListener;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 class SwingRectangle extends JPanel implements IRectangle {
     /**
@@ -28,6 +34,18 @@
      */
     private final PopupMenuHandler mouseHandler = new PopupMenuHandler(this);
     private GuiRect preferredBounds;
+    /**
+     * Border requested through set3dDepth, or null when no depth has been set.
+     */
+    private Border depthBorder;
+    /**
+     * Caption drawn in the top edge of the border, or null when the rectangle has no title.
+     */
+    private String title;
+    /**
+     * Colour of the caption, taken from setForeground; null keeps the look-and-feel default.
+     */
+    private Color titleColor;
 
     /**
      * Creates a new instance of SwingRectangle
@@ -37,12 +55,17 @@
     }
 
     /**
-     * The interface colour setters are ignored; setFillColor is the one that sets the background.
+     * setBackground is ignored; setFillColor is the one that sets the background. The foreground
+     * colour only affects the caption set through setTitle.
      */
     public void setBackground(GuiColor background) {
     }
 
     public void setForeground(GuiColor foreground) {
+        titleColor = foreground == null ? null : SwingTextUtil.toAwtColor(foreground);
+        if (title != null) {
+            updateBorder();
+        }
     }
 
     public void setInteractive(boolean isInteractive) {
@@ -56,7 +79,8 @@
     }
 
     public void set3dDepth(int depth) {
-        setBorder(new Depth3dBorder(depth));
+        depthBorder = new Depth3dBorder(depth);
+        updateBorder();
     }
 
     public void setFillColor(GuiColor fillColor) {
@@ -81,6 +105,13 @@
     }
 
     public void setTitle(String label) {
+        // An empty label is treated like null and removes the caption again.
+        title = (label == null || label.length() == 0) ? null : label;
+        if (getName() == null) {
+            // Without a unique id the caption is the best accessible name available.
+            getAccessibleContext().setAccessibleName(title);
+        }
+        updateBorder();
     }
     
     public void setTransparentBackground(boolean isTransparent) {
@@ -135,7 +166,8 @@
     }
     
     public String getContentAsString(GuiRect maxBounds) {
-        return null;
+        // The caption is the only text a rectangle holds; maxBounds does not shorten it.
+        return title;
     }
     
     @Override
@@ -167,4 +199,23 @@
         getAccessibleContext().setAccessibleName(id);
         super.setName(id);
     }
+
+    /**
+     * Rebuilds the border from the depth border and the caption. Without a caption the depth
+     * border (or none) is installed as it is. With a caption a TitledBorder is wrapped around the
+     * depth border, or around an empty border when no depth was set, so that no look-and-feel
+     * default line is drawn.
+     */
+    private void updateBorder() {
+        if (title == null) {
+            setBorder(depthBorder);
+            return;
+        }
+        final Border inner = depthBorder != null ? depthBorder : new EmptyBorder(0, 0, 0, 0);
+        final TitledBorder titledBorder = new TitledBorder(inner, title);
+        if (titleColor != null) {
+            titledBorder.setTitleColor(titleColor);
+        }
+        setBorder(titledBorder);
+    }
 }
